The delayed voice steps repeat the same liveness test, whether the activity is still listening and neither finishing nor destroyed, once for starting a session and again, with the stop check mixed in, for restarting. Mode 0 also returns from every branch of its nested if, try and catch, and has an else that only returns, which makes the real flow hard to follow. I want that shared condition written once and mode 0 reduced to a single exit, so both modes visibly rest on the same check. Behaviour must not change: same starts, same retry after 500 ms, same stop handling.

Right now `run` switches on `mode`. Mode 0 tests `activity.voiceListening && !activity.isFinishing() && !activity.isDestroyed()`, then inside a try checks that `speechRecognizer` is not null, builds the recognizer intent and calls `startListening`. If that throws, it posts a new mode 1 runnable to `mainHandler` with a 500 ms delay. The default branch tests `activity.voiceListening && !activity.voiceStopping && !activity.isFinishing() && !activity.isDestroyed()` and calls `restartVoiceIfNeeded`.

Two things make this awkward. The first is that the condition "the activity still wants voice input and is alive" is spelled out twice. In the default branch it is mixed with `voiceStopping`, so anyone reading it has to compare the two long conditions term by term to see that the only difference is the stop check. The comment above the default branch says this, but the code does not show it. If a new liveness term is ever needed, it has to be added in two places, and forgetting one would make starting and restarting disagree. The second is mode 0's control flow. There is a `return` after `startListening`, another after the null-check block, one in the catch, and an `else { return; }`. Every path ends the method anyway, so these returns only hide the one real decision: start, or post a retry.

My plan is a small private method, `isStillListening`, that returns the three shared terms joined the same way. Mode 0 uses it directly. The restart mode uses it plus `!activity.voiceStopping`, which makes the stop check the visible difference between the two modes, as the existing comment already says. The method is private and holds no state, so nothing outside the class is affected. `mode`, `activity` and the constructor stay as they are.

For mode 0, I keep the if, try and null-check nesting exactly where it is and simply drop the redundant returns, along with the else that only returned. A single `return` then follows the outer if, before `default:`, so case 0 still cannot fall through. I considered going further, with early returns at the top of case 0 and moving the intent construction into its own method. That would re-indent the whole block of `putExtra` calls and move the API 33 formatting branch and the silence comments for no gain in behaviour. Keeping the nesting limits the change to the flow that is actually tangled. The intent lines stay byte for byte, including the `Build.VERSION.SDK_INT >= 33` test. The catch still covers building the intent and calling `startListening`, as it does today.

One subtle point is the order of evaluation in the restart condition. It is currently listening, stopping, finishing, destroyed. Afterwards it becomes listening, finishing, destroyed, stopping. All four are reads of fields or of side-effect-free activity state, and they are joined by `&&`. Reordering them therefore cannot change the result or cause any observable effect, only which term short-circuits first. Mode 0 keeps its exact order, because the helper reproduces it.

Here are some cases under the present and the new lines. In mode 1 with `voiceListening` true, `voiceStopping` true, and the activity neither finishing nor destroyed, the present condition fails on `!voiceStopping` and nothing restarts. In the new code, `isStillListening()` is true and `!activity.voiceStopping` is false, so again nothing restarts. In mode 0 with `voiceListening` true but `speechRecognizer` null, the present code leaves through the `return` after the null-check block without posting anything. In the new code the null check skips the block, the try finishes normally, and the method reaches the `return` before `default:`, again posting nothing. In mode 0 with a recognizer whose `startListening` throws, both versions post `new VoiceRunnable(activity, 1)` with a delay of 500 and then leave the method.

The other edge cases behave the same way. If the activity is finishing, mode 0 skips the if and returns, and mode 1 fails the helper and returns. If `voiceListening` is false, both modes do nothing, as now. A mode value other than 0 still goes to the default branch. The header comment still describes the behaviour correctly, so it needs no change.

A test should drive both modes with a stub activity. For mode 0 it should check that `startListening` is called once when the activity is listening and alive, that nothing is called or posted when the recognizer is null, and that a throwing start posts exactly one mode 1 runnable at 500 ms. For mode 1 it should check that `restartVoiceIfNeeded` runs only when the activity is listening, alive and not stopping. Each of the four conditions should be flipped in turn to confirm that it alone blocks the restart.

@@ -23,11 +23,19 @@
         this.activity = activity;
     }
 
+    /**
+     * True while the activity still wants voice input and is neither finishing nor destroyed.
+     * Both modes start from this check; the restart mode adds its own stop check on top.
+     */
+    private boolean isStillListening() {
+        return activity.voiceListening && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                if (activity.voiceListening && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isStillListening()) {
                     try {
                         // With no recognizer, nothing starts and nothing is retried.
                         if (activity.speechRecognizer != null) {
@@ -46,23 +54,18 @@
                             intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 60000L);
                             intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 30000L);
                             activity.speechRecognizer.startListening(intent);
-                            return;
                         }
-                        return;
                     } catch (Exception unused) {
                         // A start that throws is retried half a second later through mode 1.
                         activity.mainHandler.postDelayed(new VoiceRunnable(activity, 1), 500);
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             default:
                 // Unlike mode 0, this mode also checks voiceStopping, so a pending stop cancels
                 // the restart and the session can end.
-                if (activity.voiceListening && !activity.voiceStopping && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isStillListening() && !activity.voiceStopping) {
                     activity.restartVoiceIfNeeded();
-                    return;
                 }
                 return;
         }
